The bank-change rules checks are thin. The first test reads only the second point. A blank first or third point, or two rows showing the same text, would pass as long as there are three rows. The rotation test only counts rows after the screen is recreated. A list that came back reordered, or with different points or a different heading, would still pass. I want both tests to check the points themselves: after opening, every point is present and distinct, and after turning, the same points and heading return in the same order.

Today the first test opens the rules screen from the withdraw screen's link. It waits until the adapter reports three items and asserts that count. It then reads a single row: position 1 is cast to a ViewGroup, its first child is taken as a TextView, and that text is compared with the PAN-card sentence. Positions 0 and 2 are never looked at. The only thing pinning them is the item count, which the adapter reports whatever the rows hold.

The second test launches the rules screen directly and waits for three items. It calls recreate, settles, and fetches the new activity from CurrentActivityProvider. After assertNotSame it asserts the item count is still 3. Its name promises that each point is listed once. A count of 3 cannot tell three distinct points from one point repeated, and it cannot tell the original order from a shuffled one. The heading is not checked after the turn either.

The cause is the same in both tests: there is no convenient way to read a row's text, so each test reads as little as it can. I want a small private helper, point, that returns the text of one row using the exact casting the first test already uses. A second helper, points, walks the adapter's count and returns every row's text in order. Both helpers take the ActivityBankInfoBinding, so the RecyclerView type never has to be named or imported. Both declare throws Exception, because I have not checked whether AppRun.row throws a checked exception, and both tests already declare it.

I considered hard-coding the first and third sentences of the rules text. The test only knows the second sentence. Inventing the others would tie the test to wording it has no source for. Checking that no point is blank and that the three texts are distinct guards against the same failures without claiming text the test does not know. In the first test the PAN-card assertion stays exactly as it is, now reading through point(b, 1). The count wait and the count assertion before it are untouched.

For the rotation test, the clean check is to compare the screen with itself. Before recreate, I read points and txtHeader from the first binding. After the turn, I read both from the new binding and assert they are equal. This pins content, order and heading without relying on any literal, so it does not matter whether a direct launch yields the same heading as the withdraw path. The existing assertNotSame and count assertion stay in place.

Here is a worked example. Suppose the list arrives as "A", "The new account must be in the name on your verified PAN card.", "A". Today the first test passes: the count is 3 and position 1 matches. With the new checks, the set of points has size 2, so the assertion fails and its message prints the whole list. Now suppose that after the turn the rows come back as the second, first and third points. Today the second test passes on a count of 3. With the new check, assertEquals on the two lists fails and shows both orders.

A few edge cases. A point that is only whitespace counts as blank because I trim before testing for empty. I use assertTrue with a negation rather than adding assertFalse, since assertTrue is already imported. In the rotation test, points is read only after the existing wait for three items, so the list is fully bound. If the new activity has not bound its rows after settling, the existing count assertion still fails first with the real count. The new imports are java.util ArrayList, HashSet and List, placed between the com and org imports to keep the alphabetical grouping.

The class comment at the top says the second test "checks the list still holds three rows". That becomes incomplete, so I update it to say the same three points return in the same order under the same heading. I also say the first test checks three distinct points.

Nothing outside the file changes. WalletRun and AppRun are called exactly as the tests already call them: binding with a target type, row with a position, until and settle. No test is dropped, and no existing assertion is loosened or reordered.

@@ -2,7 +2,8 @@
  * Drives the bank-change rules screen under Robolectric against the server that WalletRun starts
  * once for the class. One test follows the withdraw screen's rules link to the intent it starts,
  * launches that intent, and checks that the screen fetched the rules text and shows its heading
- * and three points. The other recreates the screen and checks the list still holds three rows.
+ * and three distinct, non-blank points. The other recreates the screen and checks the list still
+ * holds the same three points, in the same order, under the same heading.
  * Each test signs in first, and the assertions read the server's recorded calls and the screen's
  * data binding.
  */
@@ -22,6 +23,9 @@
 import com.app.sports.web11.ui.screens.bank_info.BankInfoActivity;
 import com.app.sports.web11.ui.screens.withdraw_request.WithdrawRequestActivity;
 import com.app.sports.web11.utils.CurrentActivityProvider;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,21 @@
     public static void server() {
         // Runs once before any test here; each test then signs in for itself.
         WalletRun.start();
+    }
+
+    /** The text of the point at {@code position}; the row's first child is taken as its text view. */
+    private static String point(ActivityBankInfoBinding b, int position) throws Exception {
+        TextView text = (TextView) ((ViewGroup) AppRun.row(b.rvBankInfo, position)).getChildAt(0);
+        return text.getText().toString();
+    }
+
+    /** The text of every row the list holds, in adapter order. */
+    private static List<String> points(ActivityBankInfoBinding b) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < b.rvBankInfo.getAdapter().getItemCount(); i++) {
+            texts.add(point(b, i));
+        }
+        return texts;
     }
 
     @Test
@@ -64,8 +83,13 @@
         assertEquals(3, b.rvBankInfo.getAdapter().getItemCount());
         // Position 1 is the second point; the row's first child is taken as the text view that
         // holds it.
-        TextView second = (TextView) ((ViewGroup) AppRun.row(b.rvBankInfo, 1)).getChildAt(0);
-        assertEquals("The new account must be in the name on your verified PAN card.", second.getText().toString());
+        assertEquals("The new account must be in the name on your verified PAN card.", point(b, 1));
+        // Every row carries a point of its own: none is blank and no two repeat.
+        List<String> points = points(b);
+        for (String p : points) {
+            assertTrue("a blank point in " + points, !p.trim().isEmpty());
+        }
+        assertEquals("repeated points in " + points, 3, new HashSet<>(points).size());
     }
 
     @Test
@@ -75,6 +99,10 @@
         // The first load must finish before recreating, so a list that filled twice would show
         // more than 3 rows afterwards.
         AppRun.until(() -> WalletRun.<ActivityBankInfoBinding>binding(screen).rvBankInfo.getAdapter().getItemCount() == 3);
+        // What the screen shows before turning, to compare the turned screen against.
+        ActivityBankInfoBinding first = WalletRun.binding(screen);
+        List<String> listed = points(first);
+        String heading = first.txtHeader.getText().toString();
         screen.recreate();
         AppRun.settle(2000);
         // recreate builds a new activity instance; it is read back from CurrentActivityProvider,
@@ -82,5 +110,10 @@
         Activity turned = CurrentActivityProvider.INSTANCE.getCurrentActivity();
         assertNotSame(screen, turned);
         assertEquals(3, WalletRun.<ActivityBankInfoBinding>binding(turned).rvBankInfo.getAdapter().getItemCount());
+        // The turned screen shows the same points in the same order, not a second copy or a
+        // reshuffle, under the same heading.
+        ActivityBankInfoBinding t = WalletRun.binding(turned);
+        assertEquals(listed, points(t));
+        assertEquals(heading, t.txtHeader.getText().toString());
     }
 }
